When a new game is started with the die rolled (not picked by hand), the shared setup step rolls up to 1000 times and then goes on as if a six had come up, even when it never did. A broken die or a changed six text then shows up later as a confusing failure, or as a game started from the wrong state. The step should fail right there and say what the die last showed.

In the rolled branch, `newGame` clicks `btn_cub` in a `for` loop that stops on either of two conditions: the `tv` text ends with the `mot_txt2` string, or `i` reaches 1000. Nothing afterwards tells these two exits apart. After the loop it waits 1500 ms, taps `radio_button3` and `btn_start`, and hands off to `next(setup, Game.class)`. If the loop ran out without a six, the helper still carries on. Whatever goes wrong then surfaces far from its cause. It might be a null intent inside `next`, or a `Game` started from a setup that never got its six, which quietly turns a later assertion into a check of the wrong thing.

With a fair die, 1000 rolls without a six is practically impossible. (5/6)^1000 is on the order of 1e-79. So running out of rolls always means something is broken: the roll no longer updates `tv`, the six text has changed, or the button no longer rolls. That is exactly when the test should stop, with a message pointing at the die.

I keep the same bound and the same number of clicks. The loop becomes a `while` that re-reads the `tv` text after every click. Before each click it asserts that fewer than 1000 rolls have been made. A six still ends the loop exactly where it did before. If there is no six after 1000 clicks, `assertTrue` fails, and the message gives the roll count and the text the die last showed.

I considered checking after the loop instead, by asserting that the text ends with six. The check inside the loop does the same work and keeps the count at hand for the message. Bumping the bound would only hide the problem. The new assertion needs a static import of `assertTrue` next to the existing `assertEquals` import. I keep the fully qualified `android.widget.TextView` the file already uses, so no other import changes. The `byHand` branch, the 1500 ms wait and everything after it stay as they are, so callers of `newGame(false)` get the same `Game` whenever a six comes up.

Two examples. Suppose the text already ends with six after the third click. The old loop stops after three clicks, and the new loop also stops after three clicks. Now suppose the roll never updates `tv`, so the text never ends with `mot_txt2`. The old code clicks 1000 times, waits, taps start and moves on. The new code also clicks 1000 times. Then the check `rolls < 1000` is false, and the test fails with "no six after 1000 rolls of the die, it shows: …", followed by the unchanged text. A test that breaks the six text on purpose would pin this down, though the existing Play_1 tests already cover the normal path.

@@ -1,6 +1,7 @@
 package com.welromex.lila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,9 +109,15 @@
             tap(setup, R.id.radioButton1);
             tap(setup, R.id.rButton6);
         } else {
+            // Roll until the die shows six; a six that never comes fails here, not later in Game.
             String six = str(R.string.mot_txt2);
-            for (int i = 0; i < 1000 && !setup.<android.widget.TextView>findViewById(R.id.tv).getText().toString().endsWith(six); i++) {
+            int rolls = 0;
+            String shown = setup.<android.widget.TextView>findViewById(R.id.tv).getText().toString();
+            while (!shown.endsWith(six)) {
+                assertTrue("no six after " + rolls + " rolls of the die, it shows: " + shown, rolls < 1000);
                 setup.findViewById(R.id.btn_cub).performClick();
+                rolls++;
+                shown = setup.<android.widget.TextView>findViewById(R.id.tv).getText().toString();
             }
             waitMs(1500);
         }
